The icon chooser writes each picked GIF straight into the caller's binding as soon as it is chosen, and only the Cancel button puts the old values back. If the user picks a new icon and then dismisses the dialog with the window's close box, the dialog reports that it was not confirmed, yet the caller's binding already holds the new icon. The caller then skips its update while the icon has quietly changed anyway. Every way of leaving the dialog other than OK should leave the caller's binding exactly as it was.

Today the dialog keeps a reference to the caller's BindingWin32 in `binding` and, in the constructor, copies the four icon values into a separate `originalBinding`. Both choose branches in actionPerformed call `binding.setLargeIconPath`/`setLargeIconName` (or the small equivalents) right after the file dialog returns. The Cancel branch copies the four values from `originalBinding` back into `binding`, sets `confirmed` to false and hides the dialog. The OK branch only sets `confirmed` to true and hides it.

The weakness is that undoing depends on one specific button. The dialog is a plain modal JDialog, and nothing in the class changes the default close operation, so the title-bar close box just hides it. That path never reaches the Cancel branch. The `confirmed` flag stays false, which tells the caller "nothing chosen". The binding, though, already carries whatever was picked. The callers all follow the same pattern: they construct the dialog, show it, and act only if `isConfirmed()` returns true. For something like `shortcutIcon` in the shortcut customizer, which is probably the live object rather than a copy, a closed-but-unconfirmed dialog therefore still changes the icon. It also bypasses whatever the caller does on confirmation, such as refreshing its own view.

Here is a concrete case. The binding starts with a large icon of path "C:\icons\" and name "app.gif". The user chooses "new.gif" from "D:\art\", and the file exists, so the large branch stores those two strings in `binding`. The user then closes the window with the close box. Today `isConfirmed()` returns false, but `binding.getLargeIconName()` returns "new.gif". After the change, closing the same way leaves `binding.getLargeIconName()` as "app.gif" and `getLargeIconPath()` as "C:\icons\". The picked values live only in a copy that is thrown away with the dialog.

One fix the code itself suggests is to keep writing into `binding`. I would switch the dialog to DO_NOTHING_ON_CLOSE and add a window listener that runs the same restore as Cancel. That closes the gap for the close box only. It leaves the design where the caller's object is in an intermediate state for the whole time the dialog is open, and any future way of dismissing it, such as an Escape binding, a programmatic `dispose`, or an exception while loading a preview, would need the same care. It also needs a new import and listener wiring for what is really a question of when values are committed.

The sturdier fix is to invert the flow. The dialog edits a private working copy, and the caller's binding is written exactly once, when OK is pressed. Every other exit then leaves the caller's object untouched, because nothing touched it. The constructor already builds a detached copy with the four-argument BindingWin32 constructor plus `setInstaller`, so building a second such copy, `workingBinding`, uses nothing new.

Concretely, the constructor creates `workingBinding` alongside `originalBinding`, from the same four getters and with the same installer set. It has to exist before `updateFields` runs near the end of the constructor. It does, because it is created before `createComponents`, next to the existing copy.

`updateFields` reads from `workingBinding` instead of `binding` and hands `workingBinding` to `updatePreviews`. `updatePreviews` already takes its binding as a parameter and uses the dialog's own `installer` to resolve paths, so it needs no change. The rule that the icon name alone decides whether a side counts as set stays exactly the same, just applied to the copy.

Both choose branches call the setters on `workingBinding`. The missing-file rule stays as it is: when the chosen file does not exist, path and name become null and that side is cleared. It now clears the side only in the working copy, so the comment that talks about clearing the icon "in the binding" needs rewording. The comments that said the caller's binding is changed at once and that only Cancel undoes it become false and have to be rewritten. The `lastDirectory` handling is untouched.

The OK branch now copies the four values from `workingBinding` into `binding` before setting `confirmed` to true and hiding. From the caller's side, after OK the binding holds exactly what it held before in that situation, because the same four setters receive the same four values. They are merely called later. Callers that read the binding after `isConfirmed()` returns true see no difference.

The Cancel branch no longer needs to copy anything back. The caller's binding was never changed, so restoring from `originalBinding` would just write each value over itself. Cancel keeps setting `confirmed` to false and hiding the dialog.

`originalBinding` is a public field, and other code may read it, so it stays and is still filled the same way. Its documentation changes: it no longer exists because the choose actions modify `binding` in place. It is simply the snapshot taken at open time, and it matches the caller's binding until OK. `binding` keeps its name and meaning, the caller's object, so nothing that reads `dialog.binding` afterwards is surprised. The class-level comment describing the flow is rewritten to match as well.

There are a few edge cases. A user who picks a large icon, then a small one, then presses OK gets both written, since the working copy accumulates every choice. A user who picks a missing file and presses OK gets nulls written for that side, exactly as today. A user who opens and immediately presses OK writes back the unchanged values, which is harmless. Choosing from the file dialog and cancelling it, where `getFile` returns null, still leaves the working copy alone because of the existing null check. Only the four icon values are copied on OK, so any other state the caller's BindingWin32 carries is never touched, which is also true today.

A test should pin down the close-box case directly. Construct the dialog on a binding with known values, set the large and small values as the choose branches would, then dismiss it without OK by dispatching a window-closing event. Assert that `isConfirmed()` is false and that all four getters on the caller's binding return the original strings. A second case should fire the OK button after a choice and assert that the caller's binding holds the chosen path and name and that `isConfirmed()` is true. A third should confirm that Cancel after a choice leaves the binding at its original values, the behaviour that works today and must keep working.

@@ -1,11 +1,12 @@
 /*
  * A modal Swing dialog that lets the user pick a 32x32 and a 16x16 GIF icon for a BindingWin32 and
  * shows a preview of each. The constructor copies the binding's four icon values into
- * originalBinding. It then builds, lays out and wires the components, fills the fields and packs
- * and centres the dialog. Each choose button writes the picked directory and file name straight
- * into the caller's binding and refreshes the fields and previews. Cancel restores the copied
- * values and OK only sets confirmed, which the caller reads through isConfirmed after showing the
- * dialog.
+ * originalBinding and into workingBinding. It then builds, lays out and wires the components,
+ * fills the fields and packs and centres the dialog. Each choose button writes the picked
+ * directory and file name into workingBinding and refreshes the fields and previews; the caller's
+ * binding is left alone until OK copies the working values into it and sets confirmed. Cancel,
+ * or closing the dialog any other way, leaves the caller's binding as it was. The caller reads
+ * confirmed through isConfirmed after showing the dialog.
  */
 package unnamed;
 
@@ -105,10 +106,16 @@
 	public Installer installer;
 	public BindingWin32 binding;
 	/**
-	 * A separate object holding the values the binding had when the dialog opened, because the
-	 * choose actions change binding in place.
+	 * A separate object holding the values the binding had when the dialog opened. Since the
+	 * caller's binding is not changed before OK, it still matches this copy until then.
 	 */
 	public BindingWin32 originalBinding;
+	/**
+	 * The values being edited while the dialog is open. The choose actions change only this copy;
+	 * OK copies its four icon values into binding, and every other way of dismissing the dialog
+	 * simply drops it.
+	 */
+	public BindingWin32 workingBinding;
 	/**
 	 * May be null, since the three-argument constructor passes null; createComponents then
 	 * replaces it with the dialog background.
@@ -211,27 +218,28 @@
 	}
 
 	/**
-	 * The icon name alone decides whether a side is set; when it is null, both the path and name
-	 * fields are cleared even if a path is still stored.
+	 * Shows the values of workingBinding, not of the caller's binding. The icon name alone decides
+	 * whether a side is set; when it is null, both the path and name fields are cleared even if a
+	 * path is still stored.
 	 */
 	private void updateFields() {
-		if (binding.getLargeIconName() != null) {
-			largePathField.setText(binding.getLargeIconPath());
-			largeNameField.setText(binding.getLargeIconName());
+		if (workingBinding.getLargeIconName() != null) {
+			largePathField.setText(workingBinding.getLargeIconPath());
+			largeNameField.setText(workingBinding.getLargeIconName());
 		} else {
 			largePathField.setText("");
 			largeNameField.setText("");
 		}
 
-		if (binding.getSmallIconName() != null) {
-			smallPathField.setText(binding.getSmallIconPath());
-			smallNameField.setText(binding.getSmallIconName());
+		if (workingBinding.getSmallIconName() != null) {
+			smallPathField.setText(workingBinding.getSmallIconPath());
+			smallNameField.setText(workingBinding.getSmallIconName());
 		} else {
 			smallPathField.setText("");
 			smallNameField.setText("");
 		}
 
-		updatePreviews(binding);
+		updatePreviews(workingBinding);
 	}
 
 	/**
@@ -327,17 +335,17 @@
 			// With no file chosen, the binding and fields are left unchanged.
 			if (selectedFile != null) {
 				// If the chosen file does not exist, path and name both become null. This clears
-				// the large icon in the binding, so the default preview is shown.
+				// the large icon in the working copy, so the default preview is shown.
 				File file = new FileUtil(selectedPath, selectedFile);
 				if (!file.exists()) {
 					selectedFile = null;
 					selectedPath = null;
 				}
 
-				// Changes the caller's binding at once; only Cancel undoes this, through
-				// originalBinding.
-				binding.setLargeIconPath(selectedPath);
-				binding.setLargeIconName(selectedFile);
+				// Changes only the working copy; the caller's binding is written when OK is
+				// pressed.
+				workingBinding.setLargeIconPath(selectedPath);
+				workingBinding.setLargeIconName(selectedFile);
 
 				updateFields();
 			}
@@ -367,24 +375,27 @@
 					selectedPath = null;
 				}
 
-				binding.setSmallIconPath(selectedPath);
-				binding.setSmallIconName(selectedFile);
+				// As for the large icon, only the working copy changes here.
+				workingBinding.setSmallIconPath(selectedPath);
+				workingBinding.setSmallIconName(selectedFile);
 
 				updateFields();
 			}
 		} else if (source == cancelButton) {
-			// All four values are copied back, undoing every choose action made while the dialog
-			// was open.
-			binding.setLargeIconPath(originalBinding.getLargeIconPath());
-			binding.setLargeIconName(originalBinding.getLargeIconName());
-			binding.setSmallIconPath(originalBinding.getSmallIconPath());
-			binding.setSmallIconName(originalBinding.getSmallIconName());
-
+			// The choose actions only touched workingBinding, so the caller's binding still holds
+			// the values it had when the dialog opened and nothing has to be copied back. The
+			// same holds when the dialog is closed without either button.
 			confirmed = false;
 			// Hiding the modal dialog returns control to the code that showed it, which can then
 			// check isConfirmed.
 			this.setVisible(false);
 		} else if (source == okButton) {
+			// Only now do the chosen values reach the caller's binding.
+			binding.setLargeIconPath(workingBinding.getLargeIconPath());
+			binding.setLargeIconName(workingBinding.getLargeIconName());
+			binding.setSmallIconPath(workingBinding.getSmallIconPath());
+			binding.setSmallIconName(workingBinding.getSmallIconName());
+
 			confirmed = true;
 			this.setVisible(false);
 		}
@@ -400,8 +411,8 @@
 		this.binding = binding;
 		this.borderBaseColor = c;
 
-		// Copies values rather than keeping a reference, since the choose actions change binding
-		// itself.
+		// Copies values rather than keeping a reference, so the snapshot stays as the binding was
+		// when the dialog opened.
 		originalBinding = new BindingWin32(
 			binding.getLargeIconPath(),
 			binding.getLargeIconName(),
@@ -411,6 +422,17 @@
 
 		originalBinding.setInstaller(installer);
 
+		// The choose actions edit this copy, so the caller's binding stays untouched unless OK is
+		// pressed. Must exist before updateFields, which reads it.
+		workingBinding = new BindingWin32(
+			binding.getLargeIconPath(),
+			binding.getLargeIconName(),
+			binding.getSmallIconPath(),
+			binding.getSmallIconName()
+		);
+
+		workingBinding.setInstaller(installer);
+
 		// Must be set before layoutComponents, which adds mainPanel to it.
 		contentPane = this.getContentPane();
 
